A group or club invitation (message type 3) always opens with its agree and decline buttons, even when the invitation has already been answered. Join requests (type 1) already open in their answered state, but an invitation the user accepted or declined earlier looks open again. Tapping agree then repeats the join and the web confirmation, and tapping decline sends another refusal. Reopening an answered invitation should show the same accepted or declined screen the user saw right after acting on it. This matters because the notice list reopens old notices.

In init, the type 1 branch reads getMsg_status and replaces the agree and decline row for status 1 or 2. The type 3 branch sets the title, avatar, name, message and inviter row, then breaks without looking at getMsg_status. Whatever the stored state of the invitation, the screen opens with mAgreeArea visible. The buttons stay live, so onAgreeClick runs joinGroup or joinClub and onDeclineClick runs declineInvite or the reason screen on a notice that has already been settled.

The screen already knows what an answered invitation should look like, because the handlers draw it. After a successful join, the onSuccess callbacks in joinGroup and joinClub hide mAgreeArea and mHandlerArea, set mMsg to "已同意加入 " plus the group name and set mTitle to "同意邀请". After a decline, declineInvite's onSuccess and the REQUEST_DECLINE branch of onActivityResult show mFriendAlready with "已拒绝" and hide mAgreeArea. If init draws a reopened invitation in a slightly different way, a notice would look different right after the action than it does the next time it is opened. So I want init and the handlers to draw these states with the same code.

I am adding two private helpers. The first, showDeclined, shows the declined label and hides the button row. The second, showInviteAccepted, hides the button and handler rows and writes the accepted message and title. The two join callbacks, declineInvite's callback and onActivityResult now call these helpers. Each call site keeps its own setResult(Activity.RESULT_OK), because init must not report a change to the caller just because a notice was opened. The @SuppressLint("SetTextI18n") on the two join onSuccess methods moves onto showInviteAccepted, since the string concatenation now happens there.

In init, the type 3 case ends with a status check. For status 1 it calls showInviteAccepted, and for status 2 it calls showDeclined. Any other status keeps both buttons, as today. I am assuming type 3 uses the same status codes as type 1, where 1 means answered positively and 2 means declined. The type 1 branch marks 2 as declined, so this is probably the server's shared meaning. I still have to check it against the notice data. I also rewrite the comment on case 3, which claims that type 3 always keeps both buttons.

I thought about following the type 1 pattern exactly: show mFriendAlready with its layout text for status 1. That would be wrong for an invitation. After a live acceptance, joinGroup and joinClub never show mFriendAlready. They rewrite the message and title and hide the handler row, much like a type 7 notice. Copying type 1 would make a reopened accepted invitation look unlike the screen the user got when accepting. Reusing the handlers' own rendering avoids that.

I am leaving the type 1 status 2 lines in init alone. They already behave correctly, and switching them to the helper would be tidier but is not part of this need. The inviteJoinGroup and inviteJoinClub success paths also stay as they are, since they show the mFriendAlready label for join requests, not invitations.

Edge cases: showInviteAccepted reads mGroupModel.getGroup_name(). It is only reached from type 3 in init and from joinGroup or joinClub, which run only when mGroupModel is set, so there is no friend-request path into it. For a club invitation, the accepted title is still "同意邀请", the same as joinClub sets today. Hiding mHandlerArea after making it visible earlier in the same case is fine, because the visibility set last is the one that applies. The declined state for a club invitation matches the onActivityResult path that the club reason screen returns through.

Two examples. A type 3 group invitation for "跑团A" with msg_status 2 currently opens titled "群组邀请" with both buttons. Tapping decline calls declineInvite again. With the change, it opens with the buttons gone and "已拒绝" shown in mFriendAlready, so nothing can be resent. A type 3 club invitation with msg_status 1 currently opens with both buttons, and agree would join the EC group again and call agreeInviteJoinClub again. With the change, it opens titled "同意邀请" with the message "已同意加入 跑团A" and no handler row, which is what joinClub leaves on screen after a successful accept. A type 3 invitation with msg_status 0 opens exactly as before.

A test should start the activity with a "data_group" extra holding a type 3 notice with status 1 and check that the agree area and handler area are gone and the title reads "同意邀请". A second case with status 2 should check that the declined label is visible with "已拒绝" and the agree area is gone. A status 0 case should check that both buttons are still visible. Each of these should also confirm that merely opening the screen leaves the activity result unset.

@@ -206,8 +206,10 @@
                     mAgreeArea.setVisibility(View.GONE);
                     break;
                 case 3://邀请加入
-                    // Type 3 keeps both buttons; onAgreeClick joins the group or club, and
-                    // onDeclineClick declines it.
+                    // An invitation that was already answered opens in the state the agree or
+                    // decline handlers leave behind: status 1 as accepted, status 2 as declined.
+                    // Any other status keeps both buttons; onAgreeClick joins the group or club,
+                    // and onDeclineClick declines it.
                     if (mIsClub) {
                         mTitle.setText("俱乐部邀请");
                     } else {
@@ -220,6 +222,11 @@
                     mHandlerTitle.setMinWidth(defaultSize);
                     mHandler.setText(mGroupModel.getSend_user_name());
                     mHandlerTitle.setText("邀请人");
+                    if (mGroupModel.getMsg_status() == 1) {//已同意
+                        showInviteAccepted();
+                    } else if (mGroupModel.getMsg_status() == 2) {//已拒绝
+                        showDeclined();
+                    }
                     break;
                 case 4://主动退出
                     if (mIsClub) {
@@ -310,12 +317,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DECLINE) {
             if (resultCode == Activity.RESULT_OK) {
-                mFriendAlready.setVisibility(View.VISIBLE);
-                mFriendAlready.setText("已拒绝");
-                mAgreeArea.setVisibility(View.GONE);
+                showDeclined();
                 setResult(Activity.RESULT_OK);
             }
         }
+    }
+
+    /**
+     * Replaces the agree and decline row with the declined label. Used after a decline succeeds
+     * and by init for an invitation whose status is already 2; callers set the result themselves.
+     */
+    private void showDeclined() {
+        mFriendAlready.setVisibility(View.VISIBLE);
+        mFriendAlready.setText("已拒绝");
+        mAgreeArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites the screen as an accepted invitation, the same text init shows for a type 7
+     * notice. Used after joinGroup or joinClub succeed and by init for an invitation whose status
+     * is already 1; callers set the result themselves.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInviteAccepted() {
+        mAgreeArea.setVisibility(View.GONE);
+        mHandlerArea.setVisibility(View.GONE);
+        mMsg.setText("已同意加入 " + mGroupModel.getGroup_name());
+        mTitle.setText("同意邀请");
     }
 
     @OnClick(R.id.back)
@@ -372,9 +400,7 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 setResult(Activity.RESULT_OK);
-                mFriendAlready.setVisibility(View.VISIBLE);
-                mFriendAlready.setText("已拒绝");
-                mAgreeArea.setVisibility(View.GONE);
+                showDeclined();
             }
 
             @Override
@@ -484,15 +510,11 @@
                                 return isFinished();
                             }
 
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void onSuccess(Object model, String msg) {
-                                // Rewrites the screen as an accepted invitation, the same text
-                                // init shows for a type 7 notice.
-                                mAgreeArea.setVisibility(View.GONE);
-                                mHandlerArea.setVisibility(View.GONE);
-                                mMsg.setText("已同意加入 " + mGroupModel.getGroup_name());
-                                mTitle.setText("同意邀请");
+                                // The same accepted state init shows for an invitation whose
+                                // status is already 1.
+                                showInviteAccepted();
                                 setResult(Activity.RESULT_OK);
                             }
 
@@ -628,13 +650,9 @@
                                 return isFinished();
                             }
 
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void onSuccess(Object model, String msg) {
-                                mAgreeArea.setVisibility(View.GONE);
-                                mHandlerArea.setVisibility(View.GONE);
-                                mMsg.setText("已同意加入 " + mGroupModel.getGroup_name());
-                                mTitle.setText("同意邀请");
+                                showInviteAccepted();
                                 setResult(Activity.RESULT_OK);
                             }
 
